Recording an app launch repeats the lookup and empty fallback used for counting launches, converts stored times to numbers and back, and checks the clock separately for every entry. Make this logic simpler and judge each launch against one moment, keeping stored data and results compatible.

The launch history is read in two places. numActiveLaunches reads the string set and falls back to 0 when it is absent, while recordAppLaunch reads the same key and falls back to an empty set. Both express one idea, that no stored history means no launches, but the key and the null handling are spelled out twice and could drift apart. In recordAppLaunch the real rule, keeping times younger than the configured period, sits between a conversion to Long and a conversion back to String. The clock is also read once per entry and again for the new launch, so one call has no single notion of now.

I want one private property that yields the stored times or an empty set, with the count and the pruning both built on it. Sharing only a key constant would leave the two fallbacks in place. In the pruning, the number is needed only for the comparison, so I can parse inside the filter and let the original strings through. This method writes plain Long text, so skipping the round trip gives the same entries. A malformed entry still fails in toLong, as it does now.

Take a period of 7 days, which is 604,800,000 ms, a current time of 1000000000, and stored times "300000000" and "500000000". Their ages are 700,000,000 and 500,000,000 ms, so both the present and the new logic keep only the second and then add "1000000000". With nothing stored, the count is 0 and recording leaves one entry, again either way. The only shift is that an entry reaching the limit while the call runs is now judged by the time taken at the start.

The comparison has to stay strict, so an entry exactly 604,800,000 ms old is still dropped. The result also has to remain a fresh mutable set, so that adding the new launch never touches the set handed out by preferences. The key, the string format and the asynchronous write stay as they are, and ReaderApplication keeps calling recordAppLaunch with no arguments. A test should pin down the empty history, an expired entry next to a recent one, and the addition of the new launch; the exact boundary would need a controllable clock, which I leave out of this.

@@ -33,8 +33,12 @@
         this.crashFlag = crash
     }
 
+    // Empty when no launch has been stored yet.
+    private val appLaunchTimes: Set<String>
+        get() = getPreferences().getStringSet("active_user_key_app_launches").orEmpty()
+
     private val numActiveLaunches: Int
-        get() = getPreferences().getStringSet("active_user_key_app_launches")?.size ?: 0
+        get() = appLaunchTimes.size
 
     @JvmStatic
     fun isHappyUser(): Boolean {
@@ -61,21 +65,17 @@
 
     @JvmStatic
     fun recordAppLaunch() {
-        val appLaunchTimes = getPreferences().getStringSet("active_user_key_app_launches")
-        val config = getConfigSetting()
+        val now = System.currentTimeMillis()
+        val period = getConfigSetting().activeUserMinimumAppUsesPeriod * DateUtils.DAY_IN_MILLIS
 
         // Launch times are stored as strings; keep only those inside the configured period.
-        val updatedAppLaunchTimes = (appLaunchTimes ?: setOf())
-                .map { it.toLong() }
-                .filter {
-                    (System.currentTimeMillis() - it) < (config.activeUserMinimumAppUsesPeriod * DateUtils.DAY_IN_MILLIS)
-                }
-                .map { it.toString() }
+        val updatedAppLaunchTimes = appLaunchTimes
+                .filter { (now - it.toLong()) < period }
                 .toMutableSet()
 
         // Because these are kept in a set, two launches in the same millisecond collapse into one
         // entry.
-        updatedAppLaunchTimes.add(System.currentTimeMillis().toString())
+        updatedAppLaunchTimes.add(now.toString())
 
         FlipboardManager.instance.sharedPreferences.edit()
                 .putStringSet("active_user_key_app_launches", updatedAppLaunchTimes)
